Let a visit to a web connector type give back a value. Today visiting a type returns nothing, so any code that builds something different for classic and advanced connectors has to park its result in mutable state on the visitor and fetch it afterwards. That is clumsy, and a forgotten assignment goes unnoticed by the compiler. We want to ask a connector type for a typed result directly, with each type still reaching only its own branch and both types still having to be handled. Existing visitors and their callers must keep working unchanged.

RWebConnectorType dispatches per type through accept. Each constant overrides it: ADVANCED calls visitor.visitAdvanced(this), CLASSIC calls visitor.visitClassic(this). Both visitor methods are declared void, and so is accept itself. The dispatch is sound, but it is one-way: the caller can send work into the right branch and has no direct means of getting an answer out.

The cost shows in how the enum is used. In WebConnectorVccEntityCrud a ReaderVisitor extends VisitorResult<WebConnectorDto> and implements RWebConnectorTypeVisitor; the type is obtained from the domain flags and then restType.accept(visitor) is called. So the DTO that the visit exists to produce travels through the visitor's superclass, which is probably a simple holder with a field. The same class has visit methods over the connector DTOs that return Void in one case and Long in another, so returning a value from a visit is already a familiar idea in this program. Only the type enum lacks it.

The holder is more than a matter of taste. With a void method, a branch that forgets to store its result still compiles, and the caller finds out only when it reads the holder. A visitor instance reused for a second connector may also carry the first result along if the second visit stores nothing. When the visit method has a return type, a branch that simply falls off its end is a compile error, and no state is left between calls.

The smallest shape that fits is a second visitor interface with a type parameter, RWebConnectorTypeResultVisitor<R>, with visitClassic and visitAdvanced returning R, plus a generic method on the enum that each constant implements by returning what its own visitor method returns. I considered making RWebConnectorTypeVisitor itself generic. That would break every implementor whose methods are declared void, ReaderVisitor included, and the existing code has to go on compiling. A switch over the constants inside one shared method is another option, but the constants already carry their own dispatch bodies. Following that pattern means a future constant cannot compile until it says which branch it belongs to.

For the method name I prefer acceptForResult over another overload of accept. An overload would work for visitors with a concrete type, but a call with an untyped argument, such as a null literal, would become ambiguous. A separate name removes that question and makes the call site say that a value comes back. The two interfaces deliberately use the same method names with the same parameter, so a single class cannot implement both: void and R clash as return types. I consider that acceptable, since one visitor either yields something or it does not, and the new interface's comment should say so.

Take a visitor that answers "c" for classic and "a" for advanced. With the present lines such a visitor cannot return anything: ADVANCED.accept(visitor) runs visitAdvanced, which has to write "a" into a field, and the caller then reads that field. With the new lines ADVANCED.acceptForResult(visitor) evaluates to "a" and CLASSIC.acceptForResult(visitor) evaluates to "c", with nothing stored anywhere. For the same constants, accept behaves exactly as it does now, because its bodies are left alone.

One point deserves a sentence in the comments. ADVANCED is built with the flags 47 and 16, and CLASSIC with 16 alone, so a reader might wonder whether an advanced connector also triggers the classic branch. It does not: dispatch depends on the constant, never on its flags. Visiting ADVANCED reaches visitAdvanced only, in the void form and in the new one alike. Since accept has no comment today, I document that there and let the new method refer to it.

As for edge cases, the result is passed through untouched, so a visitor that returns null gives null to the caller, and an exception thrown in a visitor method propagates as it does from accept. A null visitor fails with a NullPointerException in both forms, and I see no reason to treat the new one differently. No import is needed, and since the new method is abstract on an enum, only the two constants have to implement it. The existing reader can move over to the new form later; I leave it alone, because its present call remains valid.

A test should pin down that each constant reaches exactly its own method: a visitor returning "c" and "a" yields those values for CLASSIC and ADVANCED, and a visitor whose visitClassic throws still succeeds on ADVANCED. It should also check that the constant handed to the visitor is the one that was visited, that a null result comes back as null, and that a void visitor still gets one call per accept.

@@ -12,6 +12,10 @@
 
 /**
  * Type of web connector
+ * <p>
+ * Code that differs per type goes through a visitor: {@link #accept} for work that yields nothing,
+ * {@link #acceptForResult} for work that yields a value. Either way every visitor has to handle
+ * all types.
  */
 @Schema(name = "WebConnectorType")
 public enum RWebConnectorType implements DomainConvertable<TIntHashSet> {
@@ -23,11 +27,21 @@
         public void accept(RWebConnectorTypeVisitor visitor) {
             visitor.visitAdvanced(this);
         }
+
+        @Override
+        public <R> R acceptForResult(RWebConnectorTypeResultVisitor<R> visitor) {
+            return visitor.visitAdvanced(this);
+        }
     },
     CLASSIC("CLASSIC", 16) {
         @Override
         public void accept(RWebConnectorTypeVisitor visitor) {
             visitor.visitClassic(this);
+        }
+
+        @Override
+        public <R> R acceptForResult(RWebConnectorTypeResultVisitor<R> visitor) {
+            return visitor.visitClassic(this);
         }
     };
 
@@ -76,7 +90,20 @@
         return RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, RWebConnectorType.class);
     }
 
+    /**
+     * Calls the one visitor method that belongs to this type. ADVANCED never reaches
+     * {@code visitClassic}, although its flag set contains CLASSIC's flag.
+     */
     public abstract void accept(RWebConnectorTypeVisitor visitor);
+
+    /**
+     * Dispatches like {@link #accept}, but hands back what the visitor method returns.
+     *
+     * @param visitor visitor that produces a value for each type
+     * @param <R> type of the produced value
+     * @return the visitor's result as it is, so null if the visitor returns null
+     */
+    public abstract <R> R acceptForResult(RWebConnectorTypeResultVisitor<R> visitor);
 
 
     public interface RWebConnectorTypeVisitor {
@@ -84,4 +111,24 @@
 
         void visitAdvanced(RWebConnectorType connectorType);
     }
+
+    /**
+     * Counterpart of {@link RWebConnectorTypeVisitor} for visits that produce a value.
+     * <p>
+     * The method names are the same in both interfaces and only the return types differ, so a class
+     * can implement one of them but not both.
+     *
+     * @param <R> type of the produced value
+     */
+    public interface RWebConnectorTypeResultVisitor<R> {
+        /**
+         * @return the value for a classic connector
+         */
+        R visitClassic(RWebConnectorType connectorType);
+
+        /**
+         * @return the value for an advanced connector
+         */
+        R visitAdvanced(RWebConnectorType connectorType);
+    }
 }
